A short-video cover photographed sideways carries an EXIF rotation, but its stored width and height are the raw ones. The bubble gets the wrong aspect ratio and the cropped cover looks squashed, and a 270-degree cover is never turned upright when decoded locally. Rotated covers should size and display correctly.

When a video message is built from a local file, the constructor reads the cover size with inJustDecodeBounds and stores outWidth and outHeight on the TIMUGCCover. Those are the raw pixel dimensions and ignore any EXIF orientation. getContentView later sizes the bubble from that stored width and height, while the cover itself is drawn upright. Glide probably honours EXIF, and getThumb applies the rotation through its matrix. A rotated cover is therefore drawn into a box with the opposite aspect ratio, and CENTER_CROP cuts most of it away. getThumb also has cases only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180, so a cover tagged 270 keeps its sideways orientation on the local decode path.

I could work around this in getContentView by reading EXIF there on every bind. But the size is also sent with the message, and the receiving side only ever sees the stored cover width and height. The right place is the constructor, so the sent dimensions already describe the upright picture. When the orientation is ROTATE_90 or ROTATE_270, I swap the two sides. Reading EXIF can throw IOException, so I catch it, log it with Log.e as the file already does, and keep the raw dimensions. A missing file still leaves 0x0, and a non-JPEG cover simply reports ORIENTATION_NORMAL. In getThumb I add the missing 270 case and correct its javadoc, which currently names only 90 and 180.

Take a raw 1280x720 cover tagged ROTATE_90. Today it is stored as 1280x720, so the bubble becomes MIN_WIDTH_HEIGHT wide and MIN_WIDTH_HEIGHT*720/1280 high, and the upright portrait image inside it is cropped hard. With the change it is stored as 720x1280, so the bubble is MIN_WIDTH_HEIGHT high and about 0.56 of that wide, which matches the image. getThumb's sample size is now computed from the upright sides, so it still compares like with like against the upright final size.

The same cover tagged ROTATE_270 today gets no rotation in getThumb. With the change it gets postRotate(270). A test should check that a cover tagged 90 or 270 yields swapped cover width and height, and that an untagged or missing cover keeps today's values.

@@ -70,7 +70,8 @@
 
     /**
      * Reads the cover size only from the file header, so no pixels are loaded; a missing or
-     * undecodable cover leaves 0x0, which getContentView treats as a square.
+     * undecodable cover leaves 0x0, which getContentView treats as a square. A cover whose EXIF
+     * orientation is 90 or 270 degrees stores its upright size, with width and height swapped.
      */
     public UGCMessage(@NonNull String videoPath, @NonNull String coverPath, long durationMillis) {
         message = new TIMMessage();
@@ -84,6 +85,15 @@
             BitmapFactory.decodeFile(coverPath, options);
             coverHeight = options.outHeight;
             coverWidth =options.outWidth;
+            try {
+                int orientation = new ExifInterface(coverPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    coverHeight = options.outWidth;
+                    coverWidth = options.outHeight;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "read cover exif failed: " + e.getMessage());
+            }
         }
         cover.setHeight(coverHeight);
         cover.setWidth(coverWidth);
@@ -275,7 +285,7 @@
      * Decodes the cover at a power-of-two sample size, doubling it while both halved sides still
      * exceed the requested ones. For 1280x720 requested at 200x112, the halves are 640x360: 360/1
      * and 360/2 exceed 112 (with 640 and 320 above 200), but 360/4 = 90 does not. So the size is 4
-     * and the image decodes at 320x180. Only EXIF rotations of 90 and 180 degrees change the
+     * and the image decodes at 320x180. Only EXIF rotations of 90, 180 and 270 degrees change the
      * matrix, and a failed decode or EXIF read returns null.
      */
     private Bitmap getThumb(String path, int width, int height, int reqWidth, int reqHeight) {
@@ -310,6 +320,9 @@
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     matrix.postRotate(180);
                     break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
             }
             // Applies the EXIF rotation through the matrix; the filter flag smooths the rotated
             // copy.
